The course grid in the mooc tab has no diagnostics beyond one line when the fragment first becomes visible. When the list shows the wrong rows, an empty prompt, or stops loading more pages, nothing in the log says which tab, category, search text or page was requested. It also doesn't say how the answer was handled: replaced, appended, dropped because the total was reached, or turned into a prompt. Category panel failures are just as silent. Each request and each outcome of the paging flow should leave a log trail, so these states can be explained from a device log without changing any behaviour.

Every reload in this fragment funnels through onRefresh, which sets mPage to 1 and isRefresh to true before calling getData. Load-more goes through onLoadMoreRequested, which clears isRefresh and bumps mPage. The presenter answers through refreshHighQualityMoocData or showErrorHighQualityMoocMessage. Both read the shared isRefresh and mPage fields to decide whether to replace the rows, append them, end load-more, or swap the list for a prompt. The only logging is the Timber line in onLazyInitView, so none of these decisions leaves a trace.

That matters because several outcomes look alike on screen but come from different paths. The empty prompt can appear for three reasons: the response was null, retData was null, or page 1 came back with an empty list; an error for page 1 also makes setAdapterView wipe the rows, but it shows the error prompt. A list that stops growing can mean a later page came back empty. It can also mean mCurrentCount was already at or above mTotalCount, in which case the new page is thrown away before loadMoreEnd is called. Today the only way to tell these apart is a debugger.

The shared flags are a second source of confusion. onRefresh and onLoadMoreRequested both overwrite isRefresh unconditionally. Suppose load-more fires while a refresh is still unanswered. Then mPage becomes 2 and isRefresh becomes false, so when the refresh's first page finally arrives it no longer matches the isRefresh or mPage == 1 condition. It is treated as a later page and is either appended or dropped. I don't want to change that logic here. I do want it to be visible, so both entry points will warn when they find isRefresh already true.

I'm adding logs at the points where the flow branches, not a generic trace on every method. In onRefresh I log the tab (mSrcType) and the category id, plus a warning when a refresh is already pending. Typing in the search box calls onRefresh on every character, so that warning will fire often while someone types quickly, and that is exactly the kind of overlap worth seeing. In onLoadMoreRequested I log the page being asked for, together with how many rows the adapter holds against mTotalCount. getData logs the full request: page, page size, tab, category, search text and the cache flag. Because getData's parameters shadow the inherited page fields, the logged page is the value actually passed to the presenter.

On the response side, the null-response and null-retData branches each get a warning that names the page and tab. For a non-empty list I log one summary line before the replace-or-append decision: page, rows received, total, rows held and isRefresh. Each outcome then gets its own line. The replace path reports the new row count. The drop path warns with the number of rows discarded. The append path reports the held count against the total after addData. The empty-list branch logs once before it splits on mPage == 1, so an empty first page and an empty later page both leave a line.

Here is an example with total 20, 20 rows held, and page 3 arriving with 10 rows and isRefresh false. Today the code calls loadMoreEnd and nothing is logged. Afterwards the log shows the summary "page 3 brought 10 rows, total 20, holding 20, isRefresh=false", followed by a warning that 10 rows of page 3 were dropped while holding 20 of 20. If 10 rows were held instead, the code appends as before and the log reads "appended page 3, now holding 20 of 20".

For errors, showErrorHighQualityMoocMessage logs the failing page, isRefresh and the message at error level before doing anything. When mPage is above 1 it also logs the page it steps back to. For instance, a failure on page 4 logs "page 4 failed" and then "stepped back to page 3 for retry", then calls loadMoreFail as it does now. Since the message is passed as a format argument rather than as the format string, a percent sign in a server message cannot break the formatting.

The category panel has the same blind spots. refreshCourseCategoryData shows one "no categories" prompt for a null response, a null list and an empty list. The new logs tell these apart, and the success path records how many first-level categories arrived. showErrorCourseCategoryMessage logs its message at error level.

Finally, setAdapterView is the one place that clears an adapter's rows and installs a prompt. It is easy to miss that it wipes the list. I'll log which adapter it was given (course or category, decided by comparing against mCategoryAdapter), whether the prompt is the empty or the error variant, the prompt text, and how many rows are about to be cleared. That line is logged before getData().clear() runs, so the count reflects what was lost.

I'm considering two alternatives. The first is a single log in getData plus one at the top of each response handler. That would show requests and answers but not which branch handled them, and the branch is the actual question in every case above. The second is to fix the overlapping-refresh race itself, which is a behavioural change to the paging state machine and deserves its own work. Logging first makes it possible to confirm how often the race really occurs.

Calls use Timber.tag(TAG) as the file's one existing log line does, with levels d for normal progress, w for situations that are suspicious but handled (stale isRefresh, dropped rows, null bodies, empty categories), and e for error callbacks. Every call stays inside the existing methods and adds no fields, so no public method or field that MainActivity, the generated view binding, the Dagger component or the test host relies on changes. Every branch still does the same thing in the same order. The logs only read state and never write it.

A test could plant a Timber tree and drive refreshHighQualityMoocData directly. With mPage at 1 and isRefresh true, it should see the replace line. With mPage at 2, isRefresh false and the held count at the total, it should see the drop warning and the adapter's row count unchanged. Calling onRefresh twice without an answer should produce the pending-refresh warning exactly once, on the second call.

@@ -615,17 +615,26 @@
     public void onRefresh() {
         // Every reload starts from page 1 and marks itself as a refresh so the response replaces
         // the list rather than appending.
+        if (isRefresh) {
+            Timber.tag(TAG).w("onRefresh: the previous refresh is still unanswered, starting page 1 again");
+        }
         mPage = 1;
         isRefresh = true;
+        Timber.tag(TAG).d("onRefresh: srcType=%d category=\"%s\"", mSrcType, mSelectCategoryTwoId);
         getData(mPage,mPageSize,false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefresh) {
+            Timber.tag(TAG).w("onLoadMoreRequested: refresh of page %d still unanswered, its answer will be treated as a later page", mPage);
+        }
         isRefresh = false;
         // Advances the page before asking; if the request fails, showErrorHighQualityMoocMessage
         // steps it back so the same page is retried.
         mPage = mPage + 1;
+        Timber.tag(TAG).d("onLoadMoreRequested: asking for page %d, holding %d of %d rows",
+                mPage, mAdapter.getData().size(), mTotalCount);
         getData(mPage,mPageSize,false);
     }
 
@@ -635,6 +644,8 @@
      */
     private void getData(int mPage, int mPageSize,boolean useCache){
         String search = mEtSearch.getText().toString();
+        Timber.tag(TAG).d("getData: page=%d size=%d srcType=%d category=\"%s\" search=\"%s\" useCache=%b",
+                mPage, mPageSize, mSrcType, mSelectCategoryTwoId, search, useCache);
 
         // The base URL is registered again before each request, so the call never relies on
         // registration done elsewhere.
@@ -662,6 +673,8 @@
         // A null response shows the empty prompt, and tab 3 gets its own message. The spinner is
         // stopped only for a refresh, so a failed load-more leaves the load-more state as it was.
         if (baseResponse == null) {
+            Timber.tag(TAG).w("refreshHighQualityMoocData: null response for page %d, srcType=%d, isRefresh=%b",
+                    mPage, mSrcType, isRefresh);
             if (mSrcType == 3) {
                 setAdapterView(mAdapter,"学校选课后，才开放此功能",true);
             } else {
@@ -676,6 +689,8 @@
 
         PageBean pageBean = baseResponse.getRetData();
         if (pageBean == null) {
+            Timber.tag(TAG).w("refreshHighQualityMoocData: response for page %d has no retData, srcType=%d, isRefresh=%b",
+                    mPage, mSrcType, isRefresh);
             if (mSrcType == 3) {
                 setAdapterView(mAdapter,"学校选课后，才开放此功能",true);
             } else {
@@ -698,6 +713,8 @@
             mCurrentCount = mAdapter.getData().size();
             // A first-page answer replaces the list instead of appending to it. It also re-enables
             // load-more, which an earlier loadMoreEnd may have switched off.
+            Timber.tag(TAG).d("refreshHighQualityMoocData: page %d brought %d rows, total %d, holding %d, isRefresh=%b",
+                    mPage, list.size(), mTotalCount, mCurrentCount, isRefresh);
             if (isRefresh || mPage == 1) {
                 // The answer to a refresh, or to a first page, replaces all rows and stops the
                 // spinner.
@@ -705,17 +722,22 @@
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setNewData(list);
                 mAdapter.setEnableLoadMore(true);
+                Timber.tag(TAG).d("refreshHighQualityMoocData: replaced rows, now holding %d", mAdapter.getData().size());
             } else {
                 // For example, with total 20: if 20 rows are already held, this page is dropped
                 // and load-more ends; if 10 are held, the 10 new rows are appended, the count
                 // becomes 20 and load-more completes.
                 if (mCurrentCount >= mTotalCount) {
+                    Timber.tag(TAG).w("refreshHighQualityMoocData: dropping %d rows of page %d, already holding %d of %d",
+                            list.size(), mPage, mCurrentCount, mTotalCount);
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.addData(list);
                     mAdapter.setEnableLoadMore(true);
                     mCurrentCount = mAdapter.getData().size();
                     mAdapter.loadMoreComplete();
+                    Timber.tag(TAG).d("refreshHighQualityMoocData: appended page %d, now holding %d of %d",
+                            mPage, mCurrentCount, mTotalCount);
                 }
                 // Pull-to-refresh is turned back on after each later page.
                 mSwipeRefresh.setEnabled(true);
@@ -723,6 +745,8 @@
         } else {
             // An empty first page shows the empty prompt; an empty later page just ends load-more
             // and keeps the rows already shown.
+            Timber.tag(TAG).d("refreshHighQualityMoocData: page %d came back %s, srcType=%d, isRefresh=%b",
+                    mPage, list == null ? "without a list" : "empty", mSrcType, isRefresh);
             if (mPage == 1) {
                 if (pageBean == null) {
                     if (mSrcType == 3) {
@@ -755,8 +779,10 @@
     public void showErrorHighQualityMoocMessage(@NonNull String message) {
         // A failed later page steps the page back and marks load-more as failed, keeping the rows.
         // Otherwise the error text replaces the list, and the spinner stops only if this was a refresh.
+        Timber.tag(TAG).e("showErrorHighQualityMoocMessage: page %d failed, isRefresh=%b: %s", mPage, isRefresh, message);
         if (mPage > 1) {
             mPage = mPage - 1;
+            Timber.tag(TAG).d("showErrorHighQualityMoocMessage: stepped back to page %d for retry", mPage);
             mAdapter.loadMoreFail();
             return;
         }
@@ -773,6 +799,7 @@
         // A null response and an empty list both show the same empty prompt inside the category
         // panel.
         if (baseResponse == null) {
+            Timber.tag(TAG).w("refreshCourseCategoryData: null response");
             setAdapterView(mCategoryAdapter,"当前没有课程分类",true);
             return;
         }
@@ -781,8 +808,11 @@
         if (list != null && list.size() > 0) {
             // replaceData swaps in the new categories, so reopening the panel never duplicates
             // rows.
+            Timber.tag(TAG).d("refreshCourseCategoryData: %d first-level categories", list.size());
             mCategoryAdapter.replaceData(list);
         } else {
+            Timber.tag(TAG).w("refreshCourseCategoryData: response has %s category list",
+                    list == null ? "no" : "an empty");
             setAdapterView(mCategoryAdapter,"当前没有课程分类",true);
         }
     }
@@ -791,6 +821,7 @@
     public void showErrorCourseCategoryMessage(@NonNull String message) {
         // Category errors show in the category panel's prompt, whose error block reloads
         // categories while the panel is open.
+        Timber.tag(TAG).e("showErrorCourseCategoryMessage: %s", message);
         setAdapterView(mCategoryAdapter,message,false);
     }
 
@@ -852,6 +883,9 @@
 
         // Rows are cleared in the list the adapter holds, so the adapter has no rows and shows the
         // prompt once notified.
+        Timber.tag(TAG).d("setAdapterView: %s list, %s prompt \"%s\", clearing %d rows",
+                adapter == mCategoryAdapter ? "category" : "course", isEmpty ? "empty" : "error",
+                prompt, adapter.getData().size());
         adapter.getData().clear();
         adapter.setEmptyView(mEmptyView);
         adapter.notifyDataSetChanged();
